When the summary's latest transaction is missing, or lacks the current or the other user, the avatar-connect view still grows an empty avatar circle and dots that connect to nothing. The view should hide what it cannot show and skip that part of the animation.

Today `setup` only fills an avatar when the latest transaction and the matching user are non-null. Otherwise it does nothing, and the holder stays visible. `getAnimatorSet` still grows every holder and dot in sequence. So a transaction without an other user shows the first avatar, then three dots leading to an empty second circle that pops in for 500 ms. There is a second problem. `setup` never resets anything, so a view that is set up a second time can keep a stale avatar from an earlier summary in the slot that should now be blank.

My plan is to work out in `setup` whether each user is present and set visibility on every element each time. Each holder is visible only when its user exists. The dots are visible only when both users exist, because a connection to a missing person means nothing. I use `INVISIBLE` rather than `GONE` so the first avatar keeps its place in the layout and nothing around it shifts.

For the animation, the simplest approach is to let `getQuickGrowAnim` give a zero duration to any view that is not visible. The sequence and the returned `AnimatorSet` keep the same shape. The parent success view plays it between its header and footer animators, so hidden parts take no time and leave no empty pause. Building a filtered list of animators would also work, but it needs new imports and a second code path for no real gain. `initViewStatesForAnimation` can stay as it is, since scaling hidden views to zero does no harm.

Some examples:
- A transaction with both users works as today: everything is visible and the run takes 500 + 3×300 + 500 = 1900 ms.
- A transaction without an other user shows only the first avatar, and the run takes 500 ms.
- A null latest transaction hides everything, and the run takes 0 ms.

A test should call `setup` twice, first with both users and then with one missing, and check that the visibilities follow the second call. It should also check the total duration in each case. The duration comment on `getAnimatorSet` has to say that 1900 ms holds only when everything is shown.

@@ -60,21 +60,31 @@
 
     /**
      * The first avatar shows the transaction's current user and the second the other user. If the
-     * transaction or either user is null, that avatar is not set up.
+     * transaction or either user is null, that avatar's holder is made invisible, and so are the
+     * connecting dots, since there is nothing to connect.
      */
     public void setup(WishBumpUserSummary wishBumpUserSummary) {
         WishBumpTransaction latestTransaction = wishBumpUserSummary.getLatestTransaction();
-        if (latestTransaction != null && latestTransaction.getCurrentUser() != null) {
+        boolean hasCurrentUser = latestTransaction != null && latestTransaction.getCurrentUser() != null;
+        boolean hasOtherUser = latestTransaction != null && latestTransaction.getOtherUser() != null;
+        if (hasCurrentUser) {
             mAvatar1.setup(latestTransaction.getCurrentUser().getProfileImage(), latestTransaction.getCurrentUser().getName());
         }
-        if (latestTransaction != null && latestTransaction.getOtherUser() != null) {
+        if (hasOtherUser) {
             mAvatar2.setup(latestTransaction.getOtherUser().getProfileImage(), latestTransaction.getOtherUser().getName());
         }
+        mAvatar1Holder.setVisibility(hasCurrentUser ? View.VISIBLE : View.INVISIBLE);
+        mAvatar2Holder.setVisibility(hasOtherUser ? View.VISIBLE : View.INVISIBLE);
+        int dotVisibility = hasCurrentUser && hasOtherUser ? View.VISIBLE : View.INVISIBLE;
+        mDot1.setVisibility(dotVisibility);
+        mDot2.setVisibility(dotVisibility);
+        mDot3.setVisibility(dotVisibility);
     }
 
 
     /**
-     * Total run time is 500 + 3×300 + 500 = 1900 ms.
+     * With everything shown, total run time is 500 + 3×300 + 500 = 1900 ms. Hidden elements take
+     * no time.
      */
     public AnimatorSet getAnimatorSet() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -101,7 +111,8 @@
 
     /**
      * The set's duration applies to both scale animators. The overshoot takes each element briefly
-     * past full size before it settles at 1.
+     * past full size before it settles at 1. A view that is not visible gets a zero duration so it
+     * adds no pause to the sequence.
      */
     private AnimatorSet getQuickGrowAnim(View view, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -109,7 +120,7 @@
                 ObjectAnimator.ofFloat(view, "scaleX", 0, 1),
                 ObjectAnimator.ofFloat(view, "scaleY", 0, 1));
         animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.setDuration(duration);
+        animatorSet.setDuration(view.getVisibility() == View.VISIBLE ? duration : 0);
         return animatorSet;
     }
     private void prepForAnim(View v) {
